Building a drawer row view and reading its label is spelled out separately in the click helper and again inline in two tests. One of them even calls drawerList twice in a single expression. Each check should read as "the label of row N", with the row-building logic in one place.

Today clickRow fetches the ListView from drawerList and asks its adapter for getView(row, null, list). The same row-building chain then reappears inline twice. The wallet test reads the label of row 2 with text(list.getAdapter().getView(2, null, list), R.id.drawer_itemName). The rate popup test reads row 3 through drawerList(main).getAdapter().getView(3, null, drawerList(main)), which looks the list up twice and has to wrap onto a second line. The three copies all mean "the row view DrawerAdapter builds for position N". If the way rows are obtained ever changes, for example passing a recycled view, every copy has to be found and changed together.

I want one helper that returns the row view for a position, and a second that returns its drawer_itemName text. clickRow then uses the first helper to find itemLayout, and both tests compare against the second. I prefer this to building on the text helper alone. The tap and the label read share the same row source, so a single row helper keeps them consistent. The label helper only saves repeating R.id.drawer_itemName at each assertion.

Behaviour stays exactly the same. The row helper still passes null as convertView and the ListView as parent, so the adapter builds a fresh row just as before. For row 2 in the wallet test the old and new code both produce a fresh getView(2, null, list) and compare its drawer_itemName with "Invite to Earn". For row 3 with the rate popup on, both compare against "Rate and Earn Rs.3". clickRow still clicks itemLayout on a freshly built row and returns getNextStartedActivity, so a tap that starts nothing still yields null. The wallet test keeps its local list variable, because it still uses it for the getCount check of 6. The comment inside clickRow about itemLayout and ListView item clicks still holds, and it stays in place above the click.

No assertion is dropped or loosened. Every expected value and row index stays as it is, so the tests pin down the same drawer contents as before.

@@ -56,12 +56,22 @@
         return (ListView) main.findViewById(R.id.list_drawer);
     }
 
+    /** The row view that DrawerAdapter builds for the given position, as the user sees it. */
+    private static View drawerRow(MainActivity main, int row) {
+        ListView list = drawerList(main);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The label shown on a drawer row. */
+    private static String rowName(MainActivity main, int row) {
+        return text(drawerRow(main, row), R.id.drawer_itemName);
+    }
+
     /** Taps a drawer row as the user does: the row view that DrawerAdapter builds. */
     private static Intent clickRow(MainActivity main, int row) {
-        ListView list = drawerList(main);
         // Clicking itemLayout in a row built by getView fires the listener the adapter puts on
         // that row; ListView item clicks are not used.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.itemLayout).performClick();
+        drawerRow(main, row).findViewById(R.id.itemLayout).performClick();
         // Null when the tap starts nothing, as the rate row does while the rate popup is on.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -114,7 +124,7 @@
         assertEquals("25", text(main.findViewById(R.id.container), R.id.tvWallet_list));
         ListView list = drawerList(main);
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Invite to Earn", text(list.getAdapter().getView(2, null, list), R.id.drawer_itemName));
+        assertEquals("Invite to Earn", rowName(main, 2));
         assertTrue(dialogs("Update Available").isEmpty());
         // Starting MainActivity also starts push registration.
         assertEquals(RegistrationIntentService.class.getName(),
@@ -159,8 +169,7 @@
         prefs.setRatePopup("1");
         MainActivity main = startMain();
         assertEquals(1, dialogs("Rate and Earn Rs.3").size());
-        assertEquals("Rate and Earn Rs.3", text(drawerList(main).getAdapter().getView(3, null, drawerList(main)),
-                R.id.drawer_itemName));
+        assertEquals("Rate and Earn Rs.3", rowName(main, 3));
         click(dialogs("Rate and Earn Rs.3").get(0));
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         // While the popup is on, row 3 starts nothing and shows the dialog again, making two.
